The account storage is lopsided. It can save and clear token credentials but not read them back, and it can read the encrypted current project but cannot write or clear it. So code that needs either value has to reach into the raw preferences and repeat the encryption layout itself. Saved credentials should be readable, and the current project should be writable and clearable, through the same storage. All of this must use the existing key names and the two-entry format that stored data and the token handler already depend on.

At present `saveCredentials` serializes the credentials with Gson, encrypts the UTF-8 bytes and writes two entries. The cipher text goes under `KEY_TOKEN_CREDENTIALS` and the Base64 vector under `KEY_TOKEN_CREDENTIALS_VECTOR`. It then posts `false` to `sessionExpired`. `clearCredentials` removes those two keys. `loadProject` does the reverse for a different pair, `KEY_CURRENT_PROJECT` and `KEY_CURRENT_PROJECT_VECTOR`, and returns null unless both entries exist. Each record is therefore only half served: credentials have no reader, and the project has no writer or remover.

The result is that the layout leaks out of the class. Callers probably write the project by repeating the encrypt-and-two-keys dance against `storage.preferences`. The token handler already pulls `storage` out of the account storage, and a login check reads the raw `KEY_TOKEN_CREDENTIALS` string. Every such copy is one more place where the key names and the vector encoding have to stay in step. The header comment already warns about exactly this risk.

I want the class to own the whole round trip for both records. That means a `loadCredentials` that returns the decrypted `TokenCredentials` or null, a `saveProject` that writes a `TrackingProject`, and a `clearProject` that drops both project entries. The writing logic now in `saveCredentials` and the reading logic now in `loadProject` are the natural templates. Rather than copy them a second time, I pull them into two private helpers. `writeEncrypted` takes a data key, a vector key and a JSON string. `readDecrypted` takes the two keys and a target class. Each public load or save method becomes a helper call with its own key pair. This is better than hand-duplicating the bodies, which would recreate in-class the very drift the header warns about.

The stored format must not move. The helpers use the same `storage.crypter.encrypt` and `decrypt` calls, the same `Encodings.CHARSET`, the same `Base64.DEFAULT` flag and the same literal key strings. Data saved by the current build stays readable, and the token handler, which reads the credential pair on its own, keeps working. `saveCredentials` still writes both entries in one `apply()` and still ends with `sessionExpired.postValue(false)`. Its observable behaviour is unchanged. `saveProject` posts nothing, because a project change says nothing about whether the session is alive.

`loadProject` keeps its contract. It still returns null when `KEY_CURRENT_PROJECT` is missing, or when the data is present but `KEY_CURRENT_PROJECT_VECTOR` is not. The comment stating that rule moves into `readDecrypted`, where the check now lives, and it applies equally to `loadCredentials`. Callers that use `loadProject` and compare the result with null see the same values as before.

Two examples. Suppose only `KEY_TOKEN_CREDENTIALS` is stored and its vector entry is absent, for instance after a partial write. Today nothing in this class can ask about it. With the new lines `loadCredentials()` returns null rather than trying to decrypt without a vector. Next, suppose a `TrackingProject` is passed to `saveProject`. Today there is no such method, and `loadProject()` returns null until someone writes the keys by hand. Afterwards `loadProject()` returns a project equal in content to the one saved, decoded through the same Gson instance. After `clearProject()` it returns null again.

Beyond the new methods, the header comment needs fixing. It says the class only "reads back" the current project, which becomes false, so I reword it to say both records are persisted. The sentence about the paired keys stays accurate as written. Nothing else in the program has to change. Callers that reach into `storage.preferences` can move to the new methods later. `storage` stays public, so those reads keep compiling.

A test should save a project and load it back, checking field equality. It should check that `clearProject` makes `loadProject` return null while the credentials survive. It should check that `loadCredentials` returns what `saveCredentials` stored, with both tokens intact, and null after `clearCredentials`. It should check that removing only the vector key makes either loader return null. Finally, the existing refresh test that waits for `sessionExpired` to become true should pass untouched, since the posting behaviour of `saveCredentials` is identical.

@@ -1,6 +1,6 @@
 /*
- * Persists the tracking SDK's token credentials as encrypted JSON in shared preferences, reads
- * back an encrypted current project, and publishes a session-expired flag through LiveData. Saving
+ * Persists the tracking SDK's token credentials and the current project as encrypted JSON in
+ * shared preferences, and publishes a session-expired flag through LiveData. Saving
  * serializes with Gson, encrypts the UTF-8 bytes, and stores the cipher text under one key and its
  * Base64 vector under a paired key. Loading reverses those steps. The token handler reads the same
  * two-key layout, so the key names must stay in step across both classes.
@@ -41,31 +41,54 @@
             .apply();
     }
 
-    public final void saveCredentials(TokenCredentials tokenCredentials) {
-        String credentials = storage.gson.toJson(tokenCredentials);
-        EncryptedData encryptedData = storage.crypter.encrypt(credentials.getBytes(Encodings.CHARSET));
-        String vector = Base64.encodeToString(encryptedData.getVector(), Base64.DEFAULT);
+    public final void clearProject() {
         storage.preferences
             .edit()
-            .putString("KEY_TOKEN_CREDENTIALS", encryptedData.data)
-            .putString("KEY_TOKEN_CREDENTIALS_VECTOR", vector)
+            .remove("KEY_CURRENT_PROJECT")
+            .remove("KEY_CURRENT_PROJECT_VECTOR")
             .apply();
+    }
+
+    public final void saveCredentials(TokenCredentials tokenCredentials) {
+        writeEncrypted("KEY_TOKEN_CREDENTIALS", "KEY_TOKEN_CREDENTIALS_VECTOR", storage.gson.toJson(tokenCredentials));
         // postValue rather than setValue lets this run off the main thread, for example from an
         // SDK refresh callback.
         sessionExpired.postValue(false);
     }
 
+    public final TokenCredentials loadCredentials() {
+        return readDecrypted("KEY_TOKEN_CREDENTIALS", "KEY_TOKEN_CREDENTIALS_VECTOR", TokenCredentials.class);
+    }
+
+    public final void saveProject(TrackingProject project) {
+        writeEncrypted("KEY_CURRENT_PROJECT", "KEY_CURRENT_PROJECT_VECTOR", storage.gson.toJson(project));
+    }
+
     public final TrackingProject loadProject() {
-        TrackingProject project = null;
-        String data = storage.preferences.getString("KEY_CURRENT_PROJECT", null);
+        return readDecrypted("KEY_CURRENT_PROJECT", "KEY_CURRENT_PROJECT_VECTOR", TrackingProject.class);
+    }
+
+    private void writeEncrypted(String dataKey, String vectorKey, String json) {
+        EncryptedData encryptedData = storage.crypter.encrypt(json.getBytes(Encodings.CHARSET));
+        String vector = Base64.encodeToString(encryptedData.getVector(), Base64.DEFAULT);
+        storage.preferences
+            .edit()
+            .putString(dataKey, encryptedData.data)
+            .putString(vectorKey, vector)
+            .apply();
+    }
+
+    private <T> T readDecrypted(String dataKey, String vectorKey, Class<T> type) {
+        T value = null;
+        String data = storage.preferences.getString(dataKey, null);
         // Returns null unless both the data entry and its vector entry are present.
         if (data != null) {
-            String vector = storage.preferences.getString("KEY_CURRENT_PROJECT_VECTOR", null);
+            String vector = storage.preferences.getString(vectorKey, null);
             if (vector != null) {
                 byte[] decrypted = storage.crypter.decrypt(new EncryptedData(data, Base64.decode(vector, Base64.DEFAULT)));
-                project = storage.gson.fromJson(new String(decrypted, Encodings.CHARSET), TrackingProject.class);
+                value = storage.gson.fromJson(new String(decrypted, Encodings.CHARSET), type);
             }
         }
-        return project;
+        return value;
     }
 }
